The click handler mixes the job of finding and running a static method by reflection with the rest of the click handling. Its two empty arrays are declared far from the lines that use them, and a nested try block sits just before the activity call. Make the click path easier to read and check, with the same calls, order and exceptions as today.

The click path does several things in one stretch: it resolves a class, works out a method name, looks that method up, makes it accessible, invokes it, unwraps the reflective exception and finally calls onCreateClick6. The arrays p and inst are created right after Class.forName, yet they serve only the getDeclaredMethod and invoke calls after the name has been built. Both are empty and never filled, so a reader has to carry two short names along just to learn that the method takes no arguments.

The lookup and the invocation form a self-contained step whose only inputs are a class and a name, so I want them in a private static helper, invokeStatic, placed beside rethrow. Both reflective methods take varargs, so getDeclaredMethod(name) and invoke(null) already mean no parameter types and no arguments, and the arrays can go. I considered only moving the arrays down next to their use, but that leaves the nested try in the middle of the click path. I leave the name-building loop exactly where it is: it is a separate concern, and its result simply becomes the second argument.

The exception behaviour is the part to get right. Take a target method that throws an IllegalStateException: today invoke wraps it in an InvocationTargetException, the catch throws getCause(), and onCreateClick6 is not reached. With the helper the same catch throws the same IllegalStateException object out of invokeStatic, and onCreateClick6 is still not reached. Because getCause() is a Throwable, the helper has to declare throws Throwable. The present lines already throw that type in place, so the enclosing code must accept it, and the call compiles there without a new catch.

The failures outside the unwrapping keep their shape too. If the class declares the name only with an int parameter, getDeclaredMethod with an empty array throws NoSuchMethodException today, before the try is entered; the varargs call throws the same exception, also before the try. If the method is an instance method, the null receiver makes invoke throw a NullPointerException, which the InvocationTargetException catch does not handle in either form. The class is still resolved before the name is built, so the order in which problems surface does not move. The one trace of the new structure is an extra invokeStatic frame in stack traces, which I expect nothing to depend on.

The activity creates this listener with itself as the only argument and hands it to setOnClickListener, and neither the constructor nor onClick needs to change. The comments on the lookup, the null receiver and the unwrapping belong with the code they explain, while the remark about skipping onCreateClick6 stays at the call site, where it still makes sense. A test should pin down that a successful static method runs before onCreateClick6, and that a throwing one delivers its own exception rather than the wrapper and leaves onCreateClick6 uncalled.

@@ -31,8 +31,6 @@
                         // Class.forName throws ClassNotFoundException if the decoded name matches
                         // no class, and rethrow passes it on.
                         Class<?> cls = Class.forName(KeyedDecoder.decodeKeyed("", (short) AppPackageUtil.xor(SeedStore.getSeedInt(), 27793)));
-                        Class<?>[] p = new Class[0];
-                        Object[] inst = new Object[0];
                         int seedKey = ObfuscationConstants.resolveKey();
                         short firstKey = (short) ((seedKey | 0xffffd936) & (~seedKey | ~-9930));
                         int secondSeed = ObfuscationConstants.resolveKey();
@@ -50,18 +48,8 @@
                             chars[index] = codec.toChar(KeyedDecoder.add(PeerLists.add(PeerLists.add(firstKey, index), value), secondKey));
                             index = PeerLists.add(index, 1);
                         }
-                        // getDeclaredMethod with an empty parameter list finds only a no-argument
-                        // method declared on that class itself.
-                        Method method = cls.getDeclaredMethod(new String(chars, 0, index), p);
-                        try {
-                            method.setAccessible(true);
-                            // A null receiver works only when the method is static.
-                            method.invoke(null, inst);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflective wrapper so the caller sees the method's own
-                            // exception; throwing here also skips onCreateClick6.
-                            throw e.getCause();
-                        }
+                        // An exception from the invoked method also skips onCreateClick6.
+                        invokeStatic(cls, new String(chars, 0, index));
                         activity.onCreateClick6(v);
                         return null;
                     }
@@ -82,6 +70,21 @@
         dispatch(209735, v);
     }
 
+    // Runs the no-argument static method with the given name, whatever its visibility.
+    private static void invokeStatic(Class<?> cls, String name) throws Throwable {
+        // getDeclaredMethod without parameter types finds only a no-argument method declared on
+        // that class itself.
+        Method method = cls.getDeclaredMethod(name);
+        try {
+            method.setAccessible(true);
+            // A null receiver works only when the method is static.
+            method.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so the caller sees the method's own exception.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
